When the title bar of a cell is given a second icon while the first is still loading, both loads run to the end and whichever finishes last wins. A slow first load can therefore put an outdated icon, and the bubble that goes with it, over the current one.

Once a newer icon has been requested for the same icon view, the older request should count as cancelled and must not change the title bar, even if its image has already arrived. This also applies when the newer load fails. A lone request, and requests for different views, should behave as today.

The listener carries one icon request: an icon URL, the icon view, the bubble layout and the bubble text. When a bitmap is ready it hands a LangbridgeCell$13$1 to LightappUtils.runOnUiThread, and that object makes the view changes. Nothing along that path asks whether the request is still the one the title bar wants. The loader does have a way to ask, needCancel, but without an interceptor's answer it always ends in return false, so from the loader's side every request stays wanted for ever.

That matters as soon as two requests aim at one view. Image loads finish in any order, and a cached image probably beats one that comes over the network. Take a view v with a first listener for a.png with bubble text "1", then a second for b.png with bubble text "2". If b.png arrives first and a.png second, today needCancel answers false for both, both UI tasks run, and the task for a.png runs last. The title bar probably ends up with the old icon and the old bubble, although the page asked for the new ones.

What I need is a notion of "newest request for this view". The listener is created with the view in hand, so construction is the natural moment to record it. Each listener takes a number from a growing counter, and a map remembers the highest number given out per icon view. A listener is superseded when the map holds a different number for its view. In the example the first listener gets 1 and the second gets 2. The entry for v is then 2, so the first listener answers true from needCancel and the second answers false.

I consider two simpler routes and drop both. Storing the current URL on the view with setTag is short, but NetImageView is a library widget that may well use its tag itself, and I do not want to fight over it. Comparing the url given to needCancel with val$iconUrl does not help either, because an old request still carries its own matching URL. A comparison by URL would also miss two requests that share an icon but differ in bubble text, and the bubble text belongs to the request just as the icon does.

The map is static, so it must not hold on to views after their page has gone. A WeakHashMap keyed by the view takes care of that, provided the value does not lead back to the key. That is why I store a Long and not the listener: the listener holds val$iconView strongly, and as a value it would keep its own key alive. While a listener is alive its view is too, so its entry cannot vanish under it. I still treat a missing entry as not superseded, since showing an icon is the safer default.

Answering needCancel is not enough on its own. I do not know from here at which points the loader asks, so that has to be checked, and a bitmap may already be on its way when the newer request appears. There is also a gap between handing the task over and the UI thread running it. I therefore make the decisive check inside the task itself, just before the view changes. A small named class, ShowIfLatest, wraps the existing Runnable and runs it only if the listener is still the newest. With that check in place, a second one at hand-over time would add nothing.

The wrapper has to be a named class. An anonymous class inside LangbridgeCell$13 would itself be compiled under the name LangbridgeCell$13$1, which is already taken by the Runnable that does the work. For the same kind of reason I leave its constructor package-private, because a private one can make older compilers generate a numbered helper class with that very name.

Threads need some care. Listeners are probably created on the UI thread, while needCancel may well be called from a loader thread, so both the registration and the lookup synchronize on the map. Numbering and storing happen under the same lock, so the entry for a view can never move back to a lower number. The lock covers only one map operation each time and never the view work.

The interceptors must keep their say. In needCancel a non-null result from the interceptor is still returned first, and only the final fallback changes. The constructor body can also be taken over, and in that case the number is never assigned and stays 0. Such a listener must not be judged against an entry left by an earlier one, or its icon would be lost, so 0 means never superseded. Real numbers start at 1 because the counter is incremented before use.

One consequence is deliberate. If the second load fails, the first icon no longer appears in its place, whereas today it would if it arrived. I think that is right, as the page has moved on from that icon and its bubble. Another is that creating a listener now has an effect, since it retires the previous one for the view. The cell probably starts the load right after creating the listener, and I say in the constructor comment that this is expected. How the loader treats two requests for the same URL when one of them is cancelled still has to be checked.

A test should create two listeners on one view and expect needCancel to be true for the first and false for the second, whatever URL is passed in. It should deliver a bitmap to the first after the second exists and see no view change, then do the same with the second listener created between hand-over and the running of the UI task. A single listener, and two listeners on different views, should both answer false and show their icons. With only one request for v, the number is 1 and the entry is 1, so the result is the same false as today.

@@ -2,7 +2,8 @@
  * Receives the result of loading the title-bar icon image for a cell. It keeps the cell, icon URL,
  * icon view, bubble layout and bubble text given to the constructor. On success it passes the
  * bitmap to LangbridgeCell$13$1 on the UI thread, which makes all the view changes. Failures are
- * only logged, and unless an interceptor answers otherwise a load is never cancelled.
+ * only logged. Unless an interceptor answers otherwise, a load counts as cancelled, and its bitmap
+ * is dropped, once a newer listener has been created for the same icon view.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -20,6 +21,9 @@
 import com.baidu.wallet.core.utils.LogUtil;
 import com.baidu.wallet.lightapp.base.utils.LightappUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LangbridgeCell$13 implements ImageLoader.OnGetBitmapListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -29,9 +33,17 @@
     public RelativeLayout val$bubbleLayout;
     public String val$bubbleText;
 
+    // Number of the newest request per icon view. Keys are weak and the values do not refer back
+    // to the view, so an entry does not keep a title bar alive. Also guards sLastRequestId.
+    private static final Map<NetImageView, Long> sLatestRequests = new WeakHashMap<NetImageView, Long>();
+    private static long sLastRequestId;
+    // Stays 0 when an interceptor took over the constructor body.
+    private long requestId;
+
     /**
      * The nested Runnable reads val$iconView, val$bubbleLayout and val$bubbleText through this
-     * listener when it runs, not at construction.
+     * listener when it runs, not at construction. Construction makes this listener the newest
+     * request for iconView and retires any earlier one, so its load should start right away.
      */
     public LangbridgeCell$13(LangbridgeCell cell, String iconUrl, NetImageView iconView, RelativeLayout bubbleLayout, String bubbleText) {
         Interceptable interceptable = $ic;
@@ -59,6 +71,7 @@
         this.val$iconView = iconView;
         this.val$bubbleLayout = bubbleLayout;
         this.val$bubbleText = bubbleText;
+        this.requestId = registerRequest(iconView);
     }
 
     @Override
@@ -72,7 +85,9 @@
                 // All view changes are posted through LightappUtils.runOnUiThread rather than made
                 // inside this callback, so the icon view and title bar are touched from the UI
                 // thread.
-                LightappUtils.runOnUiThread(new LangbridgeCell$13$1(this, bitmap));
+                // A newer request may appear before the task runs, so the task itself checks for
+                // one.
+                LightappUtils.runOnUiThread(new ShowIfLatest(this, new LangbridgeCell$13$1(this, bitmap)));
             }
 
         }
@@ -90,14 +105,57 @@
     @Override
     public boolean needCancel(String url, Object tag) {
         Interceptable interceptable = $ic;
-        // needCancel returns the interceptor's boolean when it gives a result, and false
-        // otherwise.
+        // needCancel returns the interceptor's boolean when it gives a result. Otherwise it tells
+        // whether a newer request exists for the icon view.
         if(interceptable != null) {
             InterceptResult result = interceptable.invokeLL(1048576, this, url, tag);
             if(result != null) {
                 return result.booleanValue;
             }
         }
-        return false;
+        return isSuperseded();
+    }
+
+    private static long registerRequest(NetImageView iconView) {
+        synchronized(sLatestRequests) {
+            long id = ++sLastRequestId;
+            sLatestRequests.put(iconView, id);
+            return id;
+        }
+    }
+
+    /**
+     * True once a newer listener has been created for the same icon view. A listener without a
+     * number is never superseded.
+     */
+    boolean isSuperseded() {
+        if(this.requestId == 0) {
+            return false;
+        }
+        synchronized(sLatestRequests) {
+            Long latest = sLatestRequests.get(this.val$iconView);
+            return latest != null && latest.longValue() != this.requestId;
+        }
+    }
+
+    /**
+     * Runs the view changes only if the listener is still the newest for its icon view. It is a
+     * named class because an anonymous one would take the name LangbridgeCell$13$1.
+     */
+    static class ShowIfLatest implements Runnable {
+        final LangbridgeCell$13 listener;
+        final Runnable viewChanges;
+
+        ShowIfLatest(LangbridgeCell$13 listener, Runnable viewChanges) {
+            this.listener = listener;
+            this.viewChanges = viewChanges;
+        }
+
+        @Override
+        public void run() {
+            if(!this.listener.isSuperseded()) {
+                this.viewChanges.run();
+            }
+        }
     }
 }
